The AdMob native loader always asks for ads with the SDK's default native options. An app cannot say in which corner of its native layout the AdChoices icon should be drawn, so the icon may land on top of the app's own controls or headline. The loader should accept a chosen corner, reject values that are not a valid corner, and keep today's request unchanged when nothing is chosen.

Today `loadAd` builds a `com.google.android.gms.ads.AdLoader.Builder` for `adUnit.placement`, chains `forNativeAd` and `withAdListener`, builds it and calls `loadAd` with a plain `AdRequest`. Nothing is passed through `withNativeAdOptions`, so every request uses whatever the SDK picks for the AdChoices icon. The rendering side wraps the ad in an `AdMobNativeRenderer` and has no say over where the SDK places that icon. Layouts that put a close button or badge in the default corner therefore have no way to move the icon out of the way.

I want a setter on this loader that records a corner, and `loadAd` then attaches a `NativeAdOptions` carrying that corner. The corner is a property of the AdMob request itself, so it belongs here and not on the shared `NativeAdLoader` base, where other providers would have to interpret an AdMob constant. I take the SDK's own `NativeAdOptions.ADCHOICES_*` constants as the accepted values and do not invent a separate enum, because callers that already work with the SDK know those names. A sentinel field value marks "not set". When it holds, `withNativeAdOptions` is not called at all. The request stays exactly as it is now, and I do not have to copy or guess the SDK's default corner.

The setter rejects anything other than the four corner constants with an `IllegalArgumentException`. That matches how this class already deals with misconfiguration: `loadAd` throws the same exception type for a non-AdMob unit. A bad value fails where it is set, not later inside the SDK. The sentinel is a negative number and so can never be confused with a real corner. Because the value lives in a field, it persists across the refreshes that `listenerForwarder` schedules. That is what a caller wants: choose once, apply to every request from this loader. The constructor is untouched, so `new AdMobNativeAdLoader(context)` in the ad controller keeps compiling and keeps issuing the same request as before. The options are attached to the builder before the `forNativeAd`/`withAdListener` chain, and the registration order of the two listeners does not change.

For example, a loader on which the setter is never called goes through `loadAd` with the field still at the sentinel. The `if` is skipped, and the builder gets only the two listeners, as today. After `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the next `loadAd` calls `withNativeAdOptions` with an options object whose AdChoices placement is bottom-left, and then proceeds identically. Passing any integer that is not one of the four constants throws, and the previously stored corner stays as it was.

A test should check three things. A fresh loader never calls `withNativeAdOptions`. Each of the four constants is accepted and reaches the options builder. Out-of-range values, including the sentinel itself, are rejected without altering the stored value. The change also needs one new import for `NativeAdOptions`, from the same SDK package the file already imports `NativeAd` from.

@@ -15,11 +15,32 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public final class AdMobNativeAdLoader extends NativeAdLoader {
 
     public AdMobNativeAdLoader(Context context) {
         super(context);
+    }
+
+    // Marks that no corner was chosen, in which case no NativeAdOptions are sent and the SDK
+    // keeps its own default placement of the AdChoices icon.
+    private static final int NO_AD_CHOICES_PLACEMENT = -1;
+
+    private int adChoicesPlacement = NO_AD_CHOICES_PLACEMENT;
+
+    /**
+     * Chooses the corner in which the AdChoices icon is drawn for every following request of this
+     * loader. Accepts only the NativeAdOptions.ADCHOICES_* corner constants.
+     */
+    public final void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        adChoicesPlacement = placement;
     }
 
     @Override
@@ -35,6 +56,13 @@
         // The chain registers both the native-ad listener and the AdListener before build().
         // loadAd on the built loader then starts the request with a default AdRequest.
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context, adUnit.placement);
+        // Options are attached only when a corner was chosen, so an unconfigured loader sends the
+        // same request as before.
+        if (adChoicesPlacement != NO_AD_CHOICES_PLACEMENT) {
+            builder.withNativeAdOptions(new NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(adChoicesPlacement)
+                    .build());
+        }
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public final void onNativeAdLoaded(NativeAd nativeAd) {
